When a registration fails because the server returns an HTTP error or the request itself fails, the progress bar just disappears and the user learns nothing. Tell the user that registration failed and that they can try again, including the HTTP code when there is one.

The reply handling has two silent outcomes. In onResponse, all visible work sits inside `if (response.isSuccessful)`, and that condition has no else, so an HTTP error only sets the progress bar to GONE. onFailure does the same single thing. In both cases the user is left on the form with no sign that anything went wrong. Only a successful reply with a false status explains itself, by toasting the server's message.

I want both silent outcomes to use a Toast on applicationContext, because the false-status branch already reports that way. An error on one of the input fields would be misleading, since no field caused the problem. For an HTTP error I include response.code(), which gives a user something concrete to pass on to support. I do not show the error body, because its format is unknown here and could be unreadable to a user. In onFailure I use one message for every Throwable: the cause may be a lost connection or a reply that cannot be converted, and the exception type does not separate these reliably enough to promise the user a precise cause. The message therefore says that registration failed and suggests checking the connection. Both texts are a little longer than a single word, so I use LENGTH_LONG.

Take a reply with HTTP code 500. At present the bar is hidden and nothing else happens; afterwards the user also reads "Registration failed (500). Please try again." If the device is offline, onFailure at present only hides the bar; afterwards it also shows "Registration failed. Check your connection and try again." Neither path calls finish(), so the form stays open for a second attempt. The success and false-status branches keep their behaviour.

The comment saying that an unsuccessful code shows nothing else becomes false, so it has to change too. One case remains uncertain: if the connection drops after the server has stored the customer, a retry probably gets a false status, whose message is already shown. Tests should pin down the toast text for a 500 reply and for a failed call, and check that the activity is not finishing in either case.

@@ -50,7 +50,7 @@
             Callback<CustomerRegistrationPojo> {
             override fun onResponse(call: Call<CustomerRegistrationPojo>, response: Response<CustomerRegistrationPojo>) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-                // An unsuccessful HTTP code only hides the bar and shows nothing else.
+                // An unsuccessful HTTP code is toasted and keeps the form open for another try.
                 if (response.isSuccessful) {
                     // A missing body or status throws here. A false status toasts the server's
                     // message and keeps the form open.
@@ -64,11 +64,23 @@
                     } else {
                         Toast.makeText(applicationContext, response.body()?.message!!, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "Registration failed (${response.code()}). Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
             override fun onFailure(call: Call<CustomerRegistrationPojo>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+                // Either no reply arrived or it could not be read. The form stays open here too.
+                Toast.makeText(
+                    applicationContext,
+                    "Registration failed. Check your connection and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
